The appointment box previews miss two states where the layout is most likely to go wrong. No sample turns off every optional part at once: the one that drops the year, extra text, label, attachments and button still shows a badge. And every sample uses short text, so nothing shows how the box wraps or truncates a long service name, badge, label or button. Please add both states to the previews, so such layout problems can be seen without running the app. The existing previews should keep their content and order.

The provider hands Compose a fixed sequence of AppointmentBoxParams, and the preview draws one box for each. Its value lies entirely in which states the sequence covers. The header says that baseParams fills every optional part except the tip tile, and that each other sample is a copy with some fields nulled or replaced. So a sample's real content is baseParams plus whatever its copy call mentions, and anything a copy call does not mention is still there.

That matters for the second sample. Its comment reads as if it were the bare box, and it does clear year, serviceMoreText, familyAndFriendsLabelParams, attachmentsParams and button. It says nothing of badgeParams, though, so the badge from baseParams is carried over. The third sample replaces the badge rather than removing it, and the sample headed "no badge" exists to drop that one part. Nobody looking at the previews ever sees the box with only its required content, which is where leftover spacing or a stray divider would show.

The second gap is text length. The replacement texts in these samples are a few words each, such as "Please complete payment" on the badge and "Pay to confirm" on the button. Texts of that size probably fit their rows on an ordinary preview width, so they say nothing about wrapping, truncation, or a badge squeezing its neighbour. Service and business names are usually typed by people and button labels get translated, so long values are ordinary input for this box.

I add two samples to cover this. The minimal one nulls the year, the badge and the button on top of the three optional rows. The long one replaces the month and time in the calendar tile, the badge, the service name, the extra services text, the staff text, both labels, the attachments and the button with longer values. I keep all of the long values in one sample, because the rows compete for space together and one crowded box shows that better than several boxes with a single long row each.

Written straight from baseParams, the minimal sample would be the third place to null serviceMoreText, familyAndFriendsLabelParams and attachmentsParams together. The second and third samples already repeat that trio word for word. I therefore name the trimmed starting point once, as compactParams, and let all three samples copy from it. If another optional row joins the box later, it can be cleared in one place for every sample that is meant to be compact, which is how a sample avoids quietly keeping a part, as the badge shows can happen.

I could instead null badgeParams in the second sample and call that the minimal box. That would take away the state it shows today, a badge with no button and no year, and the existing previews are supposed to keep their content. A separate entry costs little and leaves that state alone. Making compactParams fully bare would not work well either: the third sample needs the year that baseParams supplies, so it would have to put it back.

Order needs care in two places. Companion properties are initialized from top to bottom, so compactParams has to stand below baseParams; above it, it would copy from a property that is not set yet. In the sequence, both new samples go after the tip tile sample. Preview tooling probably tells the entries apart by index, so placing the minimal sample beside its nearest relative would shift the ones after it. I note that convention in the comment on values, since nothing else makes it obvious.

Take the second sample as an example. Today it comes out with year null, serviceMoreText null, familyAndFriendsLabelParams null, attachmentsParams null and button null, with the badge kept from baseParams. Built from compactParams, the three middle nulls come from the shared value while the sample itself still sets the year and the button, so every field has the same value as before. The third likewise keeps its Warning badge with "Please complete payment" and its "Pay to confirm" button.

The new entries give states that have no counterpart today. The sixth has year, badge and button null as well as the three shared nulls, and its tip tile is null because baseParams sets standaloneTipTileParams to null. The seventh shows "and 12 more" for the extra services and "+12" for the attachments, so the counters reach two digits, next to a service name of ten words. It leaves the tip tile out, because the fifth sample already covers that tile and the box is crowded enough.

Two comments would become false otherwise. The header speaks of five samples and describes each as a copy of baseParams; it now says seven and mentions that some go through compactParams. The comment on values also counts five, calls only the second sample the one that copies the calendar tile to clear the year, and describes the tip tile sample as the last. I correct all three points. The preview that passes AppointmentBoxPreviewProvider.baseParams directly is unaffected, since baseParams keeps its name and its content. compactParams is private, so it does not become something other code starts to rely on.

These are preview samples, so the main check is looking at the rendered boxes, the minimal one for gaps and the long one for overflow. If a test is wanted, it should pin that values yields seven entries with baseParams first, that the second still has a badge, and that the sixth has a null year, badge and button along with the three null rows. A field-by-field check of the second and third samples would also guard the shared starting point against later drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample AppointmentBoxParams to Compose previews through PreviewParameterProvider, which
  * exposes them through its values sequence. baseParams fills every optional part except the tip
- * tile, and each other sample is a copy of it with some fields nulled or replaced. A change to
- * baseParams therefore reaches all five samples, except in the fields a sample overrides.
+ * tile, and each other sample is a copy of it, direct or through compactParams, with some fields
+ * nulled or replaced. A change to baseParams therefore reaches all seven samples, except in the
+ * fields a sample overrides.
  */
 package net.quamera.customer.views.compose.appointment
 
@@ -57,39 +58,45 @@
             standaloneTipTileParams = null,
             onClick = {},
         )
+
+        /**
+         * baseParams without the "more" text, the family and friends label and the attachments. It
+         * keeps the year, the badge and the button. It has to stand below baseParams, because
+         * companion properties are initialized in order.
+         */
+        private val compactParams = baseParams.copy(
+            serviceMoreText = null,
+            familyAndFriendsLabelParams = null,
+            attachmentsParams = null,
+        )
     }
 
     /**
-     * sequenceOf holds five fixed entries. The second sample copies calendarTileParams before
-     * clearing year, because a data class copy is shallow: replacing only the nested field
-     * requires a new CalendarTileParams with year null. The last sample adds a tip tile built from
-     * a text resource and an empty click lambda.
+     * sequenceOf holds seven fixed entries. The second and sixth samples copy calendarTileParams to
+     * clear year, because a data class copy is shallow: replacing only the nested field
+     * requires a new CalendarTileParams with year null. The fifth sample adds a tip tile built from
+     * a text resource and an empty click lambda. New samples go at the end, so that the existing
+     * ones keep their index.
      */
     override val values: Sequence<AppointmentBoxParams> = sequenceOf(
         // base appointment box style
         baseParams,
 
         // without optional year, more text, label, attachments, button
-        baseParams.copy(
+        compactParams.copy(
             calendarTileParams = baseParams.calendarTileParams.copy(
                 year = null,
             ),
-            serviceMoreText = null,
-            familyAndFriendsLabelParams = null,
-            attachmentsParams = null,
             button = null,
         ),
 
         // warning badge style, no service "more" text
-        baseParams.copy(
+        compactParams.copy(
             badgeParams = BadgeParams(
                 text = "Please complete payment",
                 style = BadgeParams.Style.Warning,
                 size = BadgeParams.Size.Small,
             ),
-            serviceMoreText = null,
-            familyAndFriendsLabelParams = null,
-            attachmentsParams = null,
             button = ClickableContent("Pay to confirm"),
         ),
 
@@ -104,5 +111,45 @@
                 textResource("Add a tip for Jane")
             ) { }
         ),
+
+        // no optional part at all
+        compactParams.copy(
+            calendarTileParams = baseParams.calendarTileParams.copy(
+                year = null,
+            ),
+            badgeParams = null,
+            button = null,
+        ),
+
+        // long texts in every part except the tip box
+        baseParams.copy(
+            calendarTileParams = baseParams.calendarTileParams.copy(
+                month = "September",
+                time = "12:45 PM",
+            ),
+            badgeParams = BadgeParams(
+                text = "Waiting for the salon to confirm the new time",
+                style = BadgeParams.Style.Warning,
+                size = BadgeParams.Size.Small,
+            ),
+            serviceName = "Ladies Cut, Blowdry, Full Head Highlights and Deep Conditioning Treatment",
+            serviceMoreText = "and 12 more",
+            stafferText = "with the first available senior stylist on the day",
+            businessLabelParams = AppointmentBoxParams.PhotoWithTextParams(
+                photo = null,
+                photoPlaceholder = R.drawable.business_logo_default,
+                text = "The Hair, Nails and Brow Studio by the Old Harbour Market",
+            ),
+            familyAndFriendsLabelParams = AppointmentBoxParams.PhotoWithTextParams(
+                photo = null,
+                photoPlaceholder = R.drawable.family_and_friends_pet,
+                text = "Booked for: The Fluffiest Cat in the Whole Neighbourhood",
+            ),
+            attachmentsParams = AppointmentBoxParams.AttachmentsParams(
+                previewText = "Pre-appointment Questions and Aftercare Consent Form",
+                additionalAttachmentsText = "+12",
+            ),
+            button = ClickableContent("Choose another time for this appointment"),
+        ),
     )
 }
